The filter-tab test walks the three tabs in one fixed order only: top hospitals, then experts, then general. A reload that goes wrong for other switches, such as leaving stale hospital markers when going from experts back to top hospitals or from general straight to experts, would pass unnoticed. Every tab should be checked when reached from each of the other tabs, with both the nearby count and the number of hospital markers confirmed after each switch. This matters because users tap these tabs in any order, not in the order the test happens to use.

Today `filterTabsReloadTheHospitals` starts the activity and waits for `tv_doctor_num` to read 9. It then loops over a local `tabs` table that holds three rows: `ll_three_top` with 6 and 3, `ll_expert` with 5 and 3, and `ll_generay` with 9 and 4. For each row it clicks the view, waits until the count text equals the expected number, and then asserts the hospital marker count. The order is fixed, so the only switches ever exercised are start to top hospitals, top hospitals to experts, and experts to general.

That leaves four of the six possible switches between different tabs untested. Going from top hospitals to general, from experts to top hospitals, from general to top hospitals, and from general to experts never happen. The marker check is the part that would catch a stale-overlay bug. A reload that adds the new markers without clearing the old ones, or clears them only on some paths, could easily depend on which tab was active before. The single walk cannot tell those cases apart.

I want a second test that covers every ordered pair of distinct tabs. The per-switch work of clicking, waiting and asserting markers is the same everywhere, so I pull it into an instance helper `filterTo(activity, tab)`. It clicks `tab[0]`, waits until the count reads `tab[1]`, and asserts `tab[2]` against `hospitalMarkers`. It has to be an instance method rather than static, because `waitFor` comes from `AppTest` and is called from instance methods here. I should not assume it is static. The helper also gives the marker assertion a message naming the filter, so a failure inside a loop says which switch broke.

The table itself moves to a class-level constant `TABS` so that both tests share the same figures. The comment that goes with it moves too. It has to keep saying that the last row matches the starting figures of 9 and 4, because the new test relies on that when it decides where it begins. The old test stays in place and keeps its exact walk through `TABS`, so nothing it checked is loosened.

I considered simply listing a longer fixed sequence of clicks in the table. That would hide the intent, and it would be easy to miss a pair. Nested loops over `from` and `to`, skipping `from == to`, make it obvious that all six ordered pairs are covered. A `current` index tracks which tab is active. Before each pair, the loop switches to `from` only if it is not already there, and then it switches to `to`.

Excluding a tab switching to itself is important, not just tidy. `waitFor` succeeds as soon as the count text matches. Clicking the active tab leaves the text unchanged, so the wait would pass before any reload had finished, and the marker check would race the reload. Because the three counts 6, 5 and 9 are all different, every switch the loops make changes the text. Each wait therefore really waits for the new data before the markers are counted.

To confirm the walk does what I expect, I trace it. `current` starts at 2, the general row whose figures match the start. With `from` 0, it goes to top hospitals (9 to 6), then experts (6 to 5), then back to top hospitals (5 to 6) and on to general (6 to 9). With `from` 1, it goes to experts (9 to 5), then top hospitals (5 to 6), back to experts (6 to 5), then general (5 to 9). With `from` 2 it is already on general, goes to top hospitals (9 to 6), returns to general (6 to 9), then experts (9 to 5). Every switch changes the count, and all six ordered pairs appear as a `from`/`to` step. Under the present lines only the switches 9 to 6, 6 to 5 and 5 to 9 were ever checked.

The header comment describes the filter behaviour as reloading when a tab is tapped. I extend it to say the reload must hold whichever tab was active before, so the description matches what the file now asserts. `hospitalMarkers` itself stays as it is. It still counts only overlays whose icon resource is `hospital_mark`, which is exactly the figure the tab rows record.

No new imports are needed. `TextView`, `Robolectric`, `assertEquals` and `R` are all in use already, and `assertEquals(String, long, long)` comes from the same JUnit class. The update-dialog test and the start test are untouched. The old filter test keeps every assertion it had, because it now runs the same three rows through the same click, wait and marker check via the helper.

@@ -2,8 +2,9 @@
  * Tests the main map screen in three ways. After start it must show the nearby count and one
  * hospital marker per hospital. It must offer a newer version from the server through a dialog
  * whose confirm button opens a download link. It must reload the hospitals when a filter tab is
- * tapped. hospitalMarkers counts only overlays drawn with the hospital_mark icon, so any other
- * marker on the map is left out.
+ * tapped, whichever tab was active before, so that each tab shows its own count and markers when
+ * reached from any other tab. hospitalMarkers counts only overlays drawn with the hospital_mark
+ * icon, so any other marker on the map is left out.
  */
 package net.kk.finddoctor.user.activity;
 
@@ -27,6 +28,12 @@
 
 public class MainActivityTest extends AppTest {
 
+	// Each row holds the tab's view id, the expected count and the expected marker count. The
+	// last row brings back the starting figures of 9 and 4. The counts differ from row to row, so
+	// every switch between two different tabs changes the count that is waited for.
+	private static final int[][] TABS = { { R.id.ll_three_top, 6, 3 }, { R.id.ll_expert, 5, 3 },
+			{ R.id.ll_generay, 9, 4 } };
+
 	private static int hospitalMarkers(MainActivity activity) {
 		int n = 0;
 		for (Marker marker : ((MapView) activity.findViewById(R.id.mapview)).getMap().getOverlays()) {
@@ -36,6 +43,13 @@
 			}
 		}
 		return n;
+	}
+
+	private void filterTo(MainActivity activity, int[] tab) throws Exception {
+		TextView count = (TextView) activity.findViewById(R.id.tv_doctor_num);
+		activity.findViewById(tab[0]).performClick();
+		waitFor("filter " + tab[1], () -> count.getText().toString().equals(tab[1] + ""));
+		assertEquals("markers after filter " + tab[1], tab[2], hospitalMarkers(activity));
 	}
 
 	@Test
@@ -70,13 +84,31 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TextView count = (TextView) activity.findViewById(R.id.tv_doctor_num);
 		waitFor("the hospitals", () -> count.getText().toString().equals("9"));
-		// Each row holds the tab's view id, the expected count and the expected marker count. The
-		// last tab brings back the starting figures of 9 and 4.
-		int[][] tabs = { { R.id.ll_three_top, 6, 3 }, { R.id.ll_expert, 5, 3 }, { R.id.ll_generay, 9, 4 } };
-		for (int[] tab : tabs) {
-			activity.findViewById(tab[0]).performClick();
-			waitFor("filter " + tab[1], () -> count.getText().toString().equals(tab[1] + ""));
-			assertEquals(tab[2], hospitalMarkers(activity));
+		for (int[] tab : TABS) {
+			filterTo(activity, tab);
+		}
+	}
+
+	@Test
+	public void everyTabReloadsFromEveryOtherTab() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView count = (TextView) activity.findViewById(R.id.tv_doctor_num);
+		waitFor("the hospitals", () -> count.getText().toString().equals("9"));
+		// The start matches the last row. Every ordered pair of different tabs is walked; a tab is
+		// never clicked while already active, because its count would not change and the wait
+		// would not wait for the reload.
+		int current = TABS.length - 1;
+		for (int from = 0; from < TABS.length; from++) {
+			for (int to = 0; to < TABS.length; to++) {
+				if (from == to) {
+					continue;
+				}
+				if (current != from) {
+					filterTo(activity, TABS[from]);
+				}
+				filterTo(activity, TABS[to]);
+				current = to;
+			}
 		}
 	}
 }
